The download progress handler redraws the progress bar for every message it receives, even when the percentage has not moved since the last one. A download can report the same whole-number percentage many times in a row, and each report makes the UI thread set the bar visible and set its progress again. Repeated percentages for the bar already on screen should be ignored, while the first value of a new download or a new bar is always drawn. Reaching 100 must still dismiss the dialog every time, exactly as it does now.

The static handlerProgress is the hot path of the download dialog. For each message with what 1 it reads "present" from the Bundle into the static progress field. If the value is above 0 it calls progressBar.setVisibility(View.VISIBLE) and progressBar.setProgress(progress). If the value is exactly 100 it dismisses mDownDialog. Nothing remembers what was last drawn, so every message with a positive percentage costs two view calls on the handler's looper, whether or not anything changed.

That matters because progress is a whole-number percentage. A large file probably sends many reports per percent, so most messages repeat the previous value. The framework may short-circuit some of these calls internally on some platform versions, but the handler should not depend on that. A bar that is already visible also gains nothing from setVisibility being called again.

I will keep a private static shownProgress, meaning the percentage last pushed to the bar, and shownBar, meaning the bar it was pushed to. A positive percentage that differs from shownProgress gets drawn. setVisibility is called only when getVisibility() is not already VISIBLE. The static progress field is still assigned on every message, because other code may read it.

The bar and dialog views are assigned from outside this class, probably once for each dialog. So a remembered number alone is not safe: a fresh ProgressBar starts at 0 and would never show a percentage that equals the last one drawn on the old bar. The handler therefore compares progressBar against shownBar first, and when they differ it adopts the new bar and resets shownProgress to -1. Both download overloads also reset shownProgress to -1 before starting, which covers a reused bar when a download is abandoned partway and another is started. downLoad is probably called from the activity on the UI thread, the same thread the handler runs on. I do not keep the bar in a map or queue messages. One comparison per message is all this path needs.

The 100 branch is untouched in effect: every 100 still dismisses, just as before. It also resets shownProgress to -1, so a later download whose first report is 100 still draws and dismisses. Values of 0 or less behave as today: the bar is not touched, and shownProgress is not changed unless progressBar differs from shownBar. A null progressBar with a positive percentage still throws a NullPointerException at the first call on it. The only difference is that the throw now comes from getVisibility instead of setVisibility, and the exception type is unchanged.

Example: the messages 45, 45, 46 on one bar. Today this makes six view calls and leaves the bar at 46. With the new lines, the first 45 draws, setting visibility only if the bar was hidden. The second 45 fails the progress != shownProgress test and does nothing. 46 calls only setProgress, because the bar is already visible. The bar ends at 46, as before.

Second example: 100 arrives twice. Today both messages set the bar and dismiss. Now the first draws 100, dismisses, and resets shownProgress to -1. The second finds 100 != -1, so it redraws and dismisses again. The dismiss count is the same as today.

A test should feed a handler sequence of 45, 45 and 46 and check that the bar ends at 46 and that setProgress runs twice. It should check that repeated 100s each dismiss, and that swapping in a new progressBar and then sending the old percentage still draws it. It should also check that calling downLoad between two runs with equal first percentages makes the second run draw.

@@ -45,6 +45,13 @@
 	static String filePath;
 
 	/**
+	 * Last percentage drawn on shownBar, or -1 when nothing has been drawn for the current download.
+	 * handlerProgress skips a percentage equal to it instead of redrawing the same bar.
+	 */
+	private static int shownProgress = -1;
+	private static ProgressBar shownBar;
+
+	/**
 	 * The no-arg Handler binds to the Looper of the thread that loads this class. Messages with
 	 * what 1 carry a percentage under "present".
 	 */
@@ -55,15 +62,25 @@
 			switch (msg.what) {
 			case 1:
 				progress = msg.getData().getInt("present");
-				// 0 or less leaves the bar untouched. For example, 45 shows the bar at 45, and
-				// exactly 100 also dismisses the dialog.
-				if (progress > 0) {
-					progressBar.setVisibility(View.VISIBLE);
+				// A bar that differs from the one last drawn starts with nothing shown.
+				if (progressBar != shownBar) {
+					shownBar = progressBar;
+					shownProgress = -1;
+				}
+				// 0 or less leaves the bar untouched, and so does the percentage already drawn. For
+				// example, 45 shows the bar at 45, a second 45 does nothing, and exactly 100 also
+				// dismisses the dialog and forgets the drawn value so the next download redraws.
+				if (progress > 0 && progress != shownProgress) {
+					if (progressBar.getVisibility() != View.VISIBLE) {
+						progressBar.setVisibility(View.VISIBLE);
+					}
 					progressBar.setProgress(progress);
+					shownProgress = progress;
 				}
 
 				if (100 == progress) {
 					mDownDialog.dismiss();
+					shownProgress = -1;
 				}
 				break;
 			}
@@ -466,6 +483,8 @@
 	 */
 	public static void downLoad(String gameUrl, String gameName, String savePath, String iconUrl, String verName,
 			String strPackage) {
+		// A new download starts from an empty bar, so the last drawn percentage is forgotten.
+		shownProgress = -1;
 		// Without a channel argument, "1000" is sent as the channel.
 		DKPlatformInternal.getInstance().getDownloadTasks().startDownloadGame(gameUrl, gameName, savePath, iconUrl, verName,
 				strPackage,"1000");
@@ -484,6 +503,8 @@
 	public static void downLoad(String gameUrl, String gameName, String savePath, String iconUrl, String verName,
 			String strPackage, String channel) {
 		Log.i("GameService", "downLoad  native");
+		// A new download starts from an empty bar, so the last drawn percentage is forgotten.
+		shownProgress = -1;
 		DKPlatformInternal.getInstance().getDownloadTasks().startDownloadGame(gameUrl, gameName, savePath, iconUrl, verName,
 				strPackage,channel);
 	}
